The dictionary lookup tests cover exactly one selection: "Runs", typed with a capital first letter, looked up once against one canned page. Nothing checks that a fully upper-case selection gives the same lookup. Nothing checks that a second selection in the same activity loads the new entry and replaces the first definition instead of keeping or appending to it. Both happen all the time when a reader selects words in a page. Add coverage for these cases. The current lookup test should keep asserting exactly what it asserts today, and the setup should not be copied into every new test.

The lookup test does all of its setup inline. It opens an `HttpServer` on a loopback port chosen by the OS and registers a single context, "/definition/run", that serves the constant `PAGE`. It builds a `WebViewActivity` with a "pageLanguage" extra and checks that the chosen site is "en-en-wordreference". It then copies the `DictionarySite`, swaps the wordreference host in its language string for the local address, and calls `reportSelection("Runs", "He Runs home.")` on the `SmartWebView`. After idling the main looper it reads the last loaded URL, fetches the HTML itself, passes it to the "AndroidDic" interface's `processHtml`, idles again and reads the definition box.

That one path proves the selection is lower-cased and stemmed: "Runs" becomes "run", so the URL is "http://127.0.0.1:<port>/definition/run", the search box reads "run" and the definition reads "[vi]1. go quickly on foot". It does not show that lower-casing covers more than the first letter. A selection such as "RUNS", from a heading or an emphasised phrase, also has to reach "/definition/run". If only the first character were folded, the request would go to a path the server does not serve. The current input cannot tell those two behaviours apart.

The second gap concerns state. `DictionarySearchView` keeps its search box, its definition box and its web view across selections. A reader who selects one word and then another expects the second lookup to load a new URL and the definition box to show only the new entry. One selection per activity says nothing about whether the earlier text is cleared, appended to, or left in place because the second load never happens.

So I want two more tests. The first selects "RUNS" in the sentence "HE RUNS HOME." and expects the same URL, search text and definition as "Runs". The second selects "Runs" and then "walks" in the same activity. After the first lookup it checks the run definition. After the second it expects the URL to end in "/definition/walk", the search box to read "walk" and the definition box to read exactly "[vi]1. go on foot at a normal pace". Because this is a full-string assertion, any leftover text from the first entry makes it fail, which is the point.

The "walks" expectation relies on the same stemming that turns "Runs" into "run": a plain trailing "s" is removed. The existing test already depends on that rule, so the new test adds no new assumption about the stemmer.

Copying the existing body three times would triple roughly thirty lines of setup. I am splitting it into helpers that follow the steps the test already takes. `startServer` creates and starts the server on port 0. `serve` registers one "/definition/<word>" context with a page for a given category and definition. `baseUrl` returns "http://127.0.0.1:" plus the bound port. `startActivity` builds the activity with the same intent as today. `pointSiteAtServer` does the copy-and-replace of the site's language string. `select` reports the selection, idles and returns the last loaded URL. `showDefinition` fetches that URL, hands the HTML to "AndroidDic" and idles again.

I considered one helper that selects and shows the definition in a single call, but I rejected it. The current test asserts the URL and the search text before it fetches anything. That order matters: if the URL is wrong, the failure should be an assertion on the URL, not a file-not-found error from `openStream` on a path the server never registered. Keeping `select` and `showDefinition` separate lets every test assert the URL first, as the original does.

The constant `PAGE` hard-codes "vi" and "go quickly on foot". The walk entry needs a different definition, so I am replacing the constant with `entryPage(category, definition)`. It builds the same nested markup: centercolumn, article, superentry, entry, gramcat, subjarea, senses, sense and definition, with only the two text slots filled in. Called with "vi" and "go quickly on foot", it produces exactly the string `PAGE` holds today. The refactored run test therefore serves a byte-for-byte identical body. Its javadoc changes from describing one fixed sense to describing the template and the "[category]1. definition" rendering the tests expect.

In `serve` I compute the body once, outside the handler lambda, and the handler sends the headers and then writes the bytes as before. The content length still comes from `body.length`, the byte count, not from the string length. None of the definitions used here contain non-ASCII text, but keeping the byte count avoids a subtle trap if someone adds one later. Registering contexts after `start()` is allowed by `HttpServer`, so the walk test can start the server once and add both paths.

Nothing the run test asserts is dropped. It still checks the site name "en-en-wordreference" before the swap, the URL against the base address plus "/definition/run", the search text "run", and the definition "[vi]1. go quickly on foot". The only difference is that the port lookup now goes through `baseUrl`, which reads `server.getAddress().getPort()` just as the inline code does.

The null-dictionary test builds the same intent and activity by hand, so I am pointing it at `startActivity` as well. Its single call, `setDictionary(null)`, and its pass condition are unchanged. The app-link test never touches the activity or the server, so it stays as it is.

The `server` field's comment says only "the lookup test" assigns it. With three lookup tests that is no longer true, so I am changing the wording to the lookup tests versus the others. The `@After` method's null check still holds: the null-dictionary and app-link tests never call `startServer`, so `server` stays null there and `stop(0)` is skipped. JUnit creates a fresh test instance per method, so a server from one lookup test never leaks into the next.

`startServer`, `select` and `showDefinition` declare `throws Exception`, matching the existing test, so there is no need to name each checked exception of `HttpServer.create`, `URL.openStream` or the interface call. No new imports are needed: `InputStream`, `URL`, `StandardCharsets`, `InetSocketAddress`, `Looper` and the project types are already imported. The helpers stay private to the test class, so no public names change.

If the interface turns out to append rather than replace, the walk test will fail on the last assertion and show both entries in the actual value. That is the behaviour the test exists to expose. If upper-case folding is incomplete, the "RUNS" test fails on the URL assertion, before any network fetch, with a message showing the wrongly cased path.

@@ -43,15 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionarySearchViewTest {
     /**
-     * Minimal markup with the nested ids and classes the parser walks: one sense under grammatical
-     * category "vi", which the test expects to be rendered as "[vi]1. go quickly on foot".
-     */
-    private static final String PAGE = "<div id='centercolumn'><div id='article'><div class='superentry'>"
-            + "<div class='entry'><span class='gramcat'><span class='subjarea'>vi</span><ol class='senses'>"
-            + "<li class='sense'><span class='definition'>go quickly on foot</span></li>"
-            + "</ol></span></div></div></div></div>";
-    /**
-     * Only the lookup test assigns this, so it stays null in the other tests.
+     * Builds minimal markup with the nested ids and classes the parser walks: one sense under the
+     * given grammatical category, which the tests expect to be rendered as
+     * "[category]1. definition", e.g. "[vi]1. go quickly on foot".
+     */
+    private static String entryPage(String category, String definition) {
+        return "<div id='centercolumn'><div id='article'><div class='superentry'>"
+                + "<div class='entry'><span class='gramcat'><span class='subjarea'>" + category
+                + "</span><ol class='senses'>"
+                + "<li class='sense'><span class='definition'>" + definition + "</span></li>"
+                + "</ol></span></div></div></div></div>";
+    }
+
+    /**
+     * Only the lookup tests assign this, so it stays null in the other tests.
      */
     private HttpServer server;
 
@@ -64,62 +69,70 @@
 
     @Test
     public void selectedWordIsLookedUpOnTheSiteAndItsDefinitionShown() throws Exception {
-        // Port 0 lets the OS pick a free port, which is read back later through
-        // getAddress().getPort().
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        startServer();
         // Only this path is served, so the URL built from the stemmed word must match it exactly.
-        server.createContext("/definition/run", exchange -> {
-            byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
-            // The content length is taken from the byte count, not the string length, and is sent
-            // before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("pageLanguage", "en");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        serve("run", "vi", "go quickly on foot");
+
+        WebViewActivity activity = startActivity();
         DictionarySearchView view = activity.findViewById(R.id.viewDicSearch);
         // The site chosen for en-en (the device language) from res/raw/dicts, moved to the local server.
         assertEquals("en-en-wordreference", view.dictionarySite.getSiteName());
-        // The new site gets the wordreference host in its language string swapped for the local
-        // server address, so the lookup reaches the server rather than the network.
-        DictionarySite site = new DictionarySite(view.dictionarySite);
-        site.setLanguage(site.getLanguage().replace("https://www.wordreference.com",
-                "http://127.0.0.1:" + server.getAddress().getPort()));
-        view.dictionarySite = site;
+        pointSiteAtServer(view);
 
         // Selecting "Runs" in the page: lower-cased and stemmed by the site's extras.
-        SmartWebView page = activity.findViewById(R.id.webView);
-        // The selected word and its surrounding sentence are reported as one page selection would
-        // be.
-        page.reportSelection("Runs", "He Runs home.");
-        // Idling runs the queued main-thread work before the last loaded URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String url = shadowOf(view.webView).getLastLoadedUrl();
-        assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/definition/run", url);
+        String url = select(activity, view, "Runs", "He Runs home.");
+        assertEquals(baseUrl() + "/definition/run", url);
         assertEquals("run", view.searchEditText.getText().toString());
 
-        String html;
-        // The test fetches the HTML itself and hands it to the interface registered as AndroidDic,
-        // in place of the page calling it.
-        try (InputStream in = new URL(url).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        ((DictionaryJavascriptInterface) shadowOf(view.webView).getJavascriptInterface("AndroidDic"))
-                .processHtml(url, html);
-        // Idles again so any main-thread work queued by processHtml runs before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        showDefinition(view, url);
         assertEquals("[vi]1. go quickly on foot", view.definitionEditText.getText().toString());
     }
 
     @Test
+    public void upperCaseSelectionIsLookedUpInLowerCase() throws Exception {
+        startServer();
+        serve("run", "vi", "go quickly on foot");
+
+        WebViewActivity activity = startActivity();
+        DictionarySearchView view = activity.findViewById(R.id.viewDicSearch);
+        pointSiteAtServer(view);
+
+        // Every letter is folded, not only the first, so the same entry as for "Runs" is reached.
+        String url = select(activity, view, "RUNS", "HE RUNS HOME.");
+        assertEquals(baseUrl() + "/definition/run", url);
+        assertEquals("run", view.searchEditText.getText().toString());
+
+        showDefinition(view, url);
+        assertEquals("[vi]1. go quickly on foot", view.definitionEditText.getText().toString());
+    }
+
+    @Test
+    public void laterSelectionReplacesTheEarlierDefinition() throws Exception {
+        startServer();
+        serve("run", "vi", "go quickly on foot");
+        serve("walk", "vi", "go on foot at a normal pace");
+
+        WebViewActivity activity = startActivity();
+        DictionarySearchView view = activity.findViewById(R.id.viewDicSearch);
+        pointSiteAtServer(view);
+
+        String first = select(activity, view, "Runs", "He Runs home.");
+        showDefinition(view, first);
+        assertEquals("[vi]1. go quickly on foot", view.definitionEditText.getText().toString());
+
+        // A second selection in the same activity loads the new entry, and its definition takes
+        // the place of the first one rather than being added to it.
+        String second = select(activity, view, "walks", "She walks home.");
+        assertEquals(baseUrl() + "/definition/walk", second);
+        assertEquals("walk", view.searchEditText.getText().toString());
+
+        showDefinition(view, second);
+        assertEquals("[vi]1. go on foot at a normal pace", view.definitionEditText.getText().toString());
+    }
+
+    @Test
     public void entryViewTakesANullDictionaryWithoutCrashing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("pageLanguage", "en");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = startActivity();
         DictionaryView view = activity.findViewById(R.id.viewDictionary);
         // The test passes as long as this call throws nothing.
         view.setDictionary(null);
@@ -145,4 +158,73 @@
         assertEquals(main, opened.getComponent());
         assertEquals(Uri.parse(link), opened.getData());
     }
+
+    private void startServer() throws Exception {
+        // Port 0 lets the OS pick a free port, which baseUrl() reads back through
+        // getAddress().getPort().
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+    }
+
+    /**
+     * Serves an entry page for the given word at /definition/word on the running server.
+     */
+    private void serve(String word, String category, String definition) {
+        byte[] body = entryPage(category, definition).getBytes(StandardCharsets.UTF_8);
+        server.createContext("/definition/" + word, exchange -> {
+            // The content length is taken from the byte count, not the string length, and is sent
+            // before the body is written.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    private String baseUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static WebViewActivity startActivity() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("pageLanguage", "en");
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Gives the view a copy of its site with the wordreference host in the language string swapped
+     * for the local server address, so lookups reach the server rather than the network.
+     */
+    private void pointSiteAtServer(DictionarySearchView view) {
+        DictionarySite site = new DictionarySite(view.dictionarySite);
+        site.setLanguage(site.getLanguage().replace("https://www.wordreference.com", baseUrl()));
+        view.dictionarySite = site;
+    }
+
+    /**
+     * Reports the word and its surrounding sentence as one page selection would, and returns the
+     * URL the search view loaded for it.
+     */
+    private static String select(WebViewActivity activity, DictionarySearchView view, String word,
+            String sentence) throws Exception {
+        SmartWebView page = activity.findViewById(R.id.webView);
+        page.reportSelection(word, sentence);
+        // Idling runs the queued main-thread work before the last loaded URL is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(view.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Fetches the HTML itself and hands it to the interface registered as AndroidDic, in place of
+     * the page calling it.
+     */
+    private static void showDefinition(DictionarySearchView view, String url) throws Exception {
+        String html;
+        try (InputStream in = new URL(url).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        ((DictionaryJavascriptInterface) shadowOf(view.webView).getJavascriptInterface("AndroidDic"))
+                .processHtml(url, html);
+        // Idles again so any main-thread work queued by processHtml runs before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
